In the move-to-category dialog, the create row always makes a new category, even when the typed name already belongs to a category in the list. Someone who types "work" while "Work" exists probably ends up with two near-identical categories and their apps split between them. Typing the name of a listed category there, ignoring case and surrounding spaces, should move the selected apps into that category. The naming dialog should show this before the user confirms. Names that match nothing must still create a category, and creating or renaming outside the move dialog must work as it does today.

The move dialog receives the full list of categories, but its create path never looks at it. The create row opens a nested CategoryNameDialog, and that dialog's onConfirm hides it and calls onCreate(name) with whatever was typed. Nothing on that path compares the name with categories, so a name that is already in use is treated exactly like a new one.

That matters because the caller is only told to create. It is possible that the code behind onCreate rejects or merges duplicates, and that still has to be checked, but nothing here suggests it does. Even if it did, the user would have no hint of it while typing. The dialog already holds the list and already has onMove for sending apps to an existing category, so it is the natural place to make the decision.

Take a list with one category whose id is "c1" and whose name is "Work", and let the user type "  work ". Today the trimmed name is "work", confirm is enabled, and the result is onCreate("work"). With the new lines the trimmed name is still "work", the lookup finds the "Work" category, and the result is onMove("c1"). If the user types "Games" instead, the lookup finds nothing and onCreate("Games") is called, just as it is now.

The smallest fix would be to do the lookup inside the nested onConfirm lambda and leave the naming dialog alone. I decide against that, because the user would be looking at a title for a new category, press the button, and then see the apps land in an old one. The lookup therefore belongs where the text state lives, so that the same result drives both what is displayed and what is confirmed. The two can then never disagree.

Disabling confirm for a name that is taken is the other obvious option, since confirmEnabled already exists. It would stop the duplicate, but it would leave a dead button with no explanation, and explaining it would need a new string resource. It would also be less helpful: a person in this dialog wants to put apps somewhere, and the category they named is right there. Moving the apps does what they most likely meant.

For the display I can reuse what is already at hand. When there is a match, the title becomes home_category_move_selected_title, which is the title of the move dialog itself, and the icon becomes Folder, which the category rows use. The description is replaced by the matched category's own name, so somebody who typed "work" sees that "Work" is the target. The confirm button keeps its add label, which still reads acceptably for adding apps to a category.

CategoryNameDialog is public and other screens probably call it, so I want its signature untouched. An extra defaulted parameter looks harmless, but it is not free here: placed last, it breaks callers that pass onConfirm as a trailing lambda, and placed earlier, it breaks callers that pass everything by position. So I move the body into a private CategoryNameInputDialog that takes the known categories and reports both the name and the match. The public function becomes a thin call to it with an empty list.

With an empty list the lookup always returns null, so every conditional falls back to the present value: the same two titles, the Category icon and the usual description. The public wrapper ignores the second callback argument and passes on the trimmed name alone. Creating or renaming through CategoryNameDialog therefore gives the same results as before. Renaming one category to another's name stays possible, because that is a different question with no list to answer it from.

The comparison needs some care, since duplicates may already exist. If the list holds both "work" and "Work", a plain case-insensitive search would always return whichever comes first, and the other could not be reached by typing. I therefore look for an exact match first and fall back to ignoring case only when there is none. With two categories of exactly the same name the first one in the list wins; the user can still tap the other one's row. I also trim the stored names, in case one was saved with stray spaces.

An empty input needs a guard of its own. Confirm is already disabled when the trimmed name is empty, so nothing could be moved, but a category with a blank name would otherwise match and flip the title as soon as the dialog opens. Returning null early for an empty name avoids that. The lookup itself runs on each recomposition, next to the trimming that already does so, and a scan over a list of home-screen categories is too small to be worth remembering.

One consequence should be stated openly: it is no longer possible to create a second category with the same name from the move dialog, not even deliberately. I think that is right, since two rows with the same label and the same folder icon cannot be told apart. On a match the nested dialog closes first and then onMove receives the id, which is the same call a tap on that row makes, so the caller needs no new handling. The header description says the nested result goes to onCreate rather than onMove, and that has to be corrected. A short remark on the onCreate parameter also records when it is called.

A UI test for the move dialog should pin down both outcomes. With "Work" under id "c1" in the list, confirming "  work " must call onMove once with "c1" and never call onCreate, while confirming "Games" must do the reverse with "Games". A third case with "work" and "Work" under different ids should show that each exact spelling reaches its own category. It is also worth asserting that the matched category's name appears in the description before confirming, and that the plain CategoryNameDialog still hands back the trimmed text.

@@ -2,8 +2,9 @@
  * Shows the dialogs for naming a home-screen category and for moving selected apps into a
  * category. CategoryNameDialog serves both creating (null category) and renaming, and hands back
  * only the trimmed name. MoveToCategoryDialog lists a create row, an uncategorized row and one row
- * per category, and reports the choice as a category id or null. Its create row opens a nested
- * CategoryNameDialog through DialogHost, whose result goes to onCreate rather than onMove.
+ * per category, and reports the choice as a category id or null. Its create row opens a nested name
+ * dialog through DialogHost. A new name typed there goes to onCreate, while the name of a category
+ * that is already listed goes to onMove with that category's id.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -32,11 +33,36 @@
 import com.composables.icons.materialsymbols.rounded.Folder
 import com.composables.icons.materialsymbols.rounded.Folder_off
 
+// Finds the category that a typed name refers to. An exact match wins over one that differs only in
+// case, so "work" and "Work" both stay reachable when the list already holds the two of them.
+private fun List<HomeAppCategory>.findByName(trimmedName: String): HomeAppCategory? {
+    if (trimmedName.isEmpty()) return null
+    return firstOrNull { it.name.trim() == trimmedName }
+        ?: firstOrNull { it.name.trim().equals(trimmedName, ignoreCase = true) }
+}
+
 @Composable
 fun DialogHostScope.CategoryNameDialog(
     category: HomeAppCategory?,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
+) {
+    CategoryNameInputDialog(
+        category = category,
+        knownCategories = emptyList(),
+        onDismiss = onDismiss,
+        onConfirm = { name, _ -> onConfirm(name) }
+    )
+}
+
+// Does the work of CategoryNameDialog and also looks the typed name up in knownCategories. The
+// match, or null if there is none, is shown to the user and handed to onConfirm with the name.
+@Composable
+private fun DialogHostScope.CategoryNameInputDialog(
+    category: HomeAppCategory?,
+    knownCategories: List<HomeAppCategory>,
+    onDismiss: () -> Unit,
+    onConfirm: (String, HomeAppCategory?) -> Unit
 ) {
     // Keying remember on category?.id resets the text whenever a different category is passed: a
     // rename starts from that category's name, and a null category starts from an empty string.
@@ -44,14 +70,22 @@
     // This is recomputed on each recomposition, so the confirm button follows the current text: "
     // " trims to "" and disables confirm, while "  Work " enables it and confirms with "Work".
     val trimmedName = name.trim()
+    val existing = knownCategories.findByName(trimmedName)
     TextInputDialog(
-        title = stringResource(if (category == null) R.string.home_category_new_title else R.string.home_category_rename_title),
+        title = stringResource(
+            when {
+                existing != null -> R.string.home_category_move_selected_title
+                category == null -> R.string.home_category_new_title
+                else -> R.string.home_category_rename_title
+            }
+        ),
         value = name,
         onValueChange = { name = it },
-        icon = MaterialSymbols.Rounded.Category,
-        onConfirm = { onConfirm(trimmedName) },
+        icon = if (existing != null) MaterialSymbols.Rounded.Folder else MaterialSymbols.Rounded.Category,
+        onConfirm = { onConfirm(trimmedName, existing) },
         onDismiss = onDismiss,
-        text = stringResource(R.string.home_category_name_description),
+        // The match may be spelled differently from the input, so its own name is shown.
+        text = existing?.name ?: stringResource(R.string.home_category_name_description),
         placeholder = stringResource(R.string.home_category_name),
         confirmText = stringResource(if (category == null) R.string.add else R.string.rename),
         confirmEnabled = trimmedName.isNotEmpty(),
@@ -64,18 +98,25 @@
     categories: List<HomeAppCategory>,
     onDismiss: () -> Unit,
     onMove: (String?) -> Unit,
+    // Only called with a name that matches none of the given categories.
     onCreate: (String) -> Unit
 ) {
     // This flag only exists while the move dialog is composed, so the nested name dialog starts
     // hidden each time the move dialog opens.
     var showNewDialog by remember { mutableStateOf(false) }
     DialogHost(visible = showNewDialog) {
-        CategoryNameDialog(
+        CategoryNameInputDialog(
             category = null,
+            knownCategories = categories,
             onDismiss = { showNewDialog = false },
-            onConfirm = { name ->
+            onConfirm = { name, existing ->
                 showNewDialog = false
-                onCreate(name)
+                // The name of a listed category has the same effect as tapping that category's row.
+                if (existing != null) {
+                    onMove(existing.id)
+                } else {
+                    onCreate(name)
+                }
             }
         )
     }
